The task list computes how long each task has left, but a task whose expiration has already passed gets no look of its own. The reader has to work it out from the row's text, and dead tasks compete for attention with ones that can still be done.

A screen should be able to ask, when it creates the list adapter, for expired tasks to appear visibly faded. The status colour strip must stay at full strength and the row must stay clickable. Screens that do not ask for this must look exactly as they do now.

While binding a row, the adapter parses the task's expiration into expirationDate, takes the current time into now, and hands both to calculateRemaining. The two dates sit next to each other, yet nothing there asks the simplest question about them: whether the expiration is already behind us. An expired task therefore goes through the same steps as one that is only running short. The information is available at the right moment and just isn't turned into anything the eye can pick up.

I compare the dates directly with expirationDate.before(now) and don't test the sign of the remaining value. What unit that value is in, how it rounds, and whether it goes negative are decided in calculateRemaining, which I would have to check. If it counts whole units, a task that expired moments ago could come back as zero, the same as one about to expire. Two Date objects leave no such doubt.

This has to be a choice made by the screen. The adapter is probably used for more than one kind of list, and a list of tasks already dealt with would turn almost entirely grey if fading were automatic. The existing fields are public, final and set in the constructor, so dimExpired follows the same pattern, with a four-argument constructor to set it. The three-argument constructor stays and passes false, so present construction calls compile and behave as before. The tasks list that the activity test indexes by row position isn't touched or reordered.

For the look itself, I fade the views that hold the content and not the row's root. One setAlpha on the root would be shorter, but it would also wash out the status strip, which has to stay readable. List item animations also commonly drive the alpha of the whole row and finish at full opacity, which could silently undo a fade placed there. Fading the title, icon, team names, club images, stadium, date and remaining-time views avoids both problems. Alpha has no effect on click handling, so an expired row can still be opened.

Recycling is the main trap. A holder that last showed an expired task keeps its faded views when it is reused for a live one. The reset to full opacity therefore belongs beside the two setText(null) calls, before the try, so it also covers a task with no expiration time and one whose date fails to parse. Both then show at normal strength, which is right, since neither is known to have expired. The fade is applied straight after now is read, ahead of the remaining-time work, so a failure later in the try can't cancel it.

Take a current time of 12:00 on some day with dimExpired on. Today a task that expired at 11:00 and one expiring at 13:00 both leave the content opacity alone. With the option, the 11:00 task gets alpha 0.4 on its content views and the 13:00 task gets 1.0. An expiration at exactly the same instant as now gets 1.0 too, because before is strict. With the option off, none of the three touches alpha at all.

That last point is deliberate: the reset is guarded by the option as well. Were it unconditional, a view given its own alpha in the layout would be forced to 1.0 on every screen. For screens that opt in, it is worth confirming that the row layout sets no such alpha, since the reset would override it there. The fade is also decided only at bind time, so a row that expires while on screen changes when it is next bound.

A test should bind an expired and a future task with the option on and check 0.4 against 1.0 on the title view, with the strip still at 1.0. It should then bind the future task into the holder that just showed the expired one and expect 1.0, and repeat that with a task that has no expiration. A final case should use the three-argument constructor with an expired task and check that opacity is unchanged.

@@ -58,11 +58,21 @@
     */
    public final Context context;
    public final boolean isCompact;
+   /**
+    * Whether g fades the content of rows whose task has expired; when false, g never touches the
+    * opacity of a row.
+    */
+   public final boolean dimExpired;
 
    public TaskListAdapter(ArrayList<Task> tasks, Context context, boolean isCompact) {
+      this(tasks, context, isCompact, false);
+   }
+
+   public TaskListAdapter(ArrayList<Task> tasks, Context context, boolean isCompact, boolean dimExpired) {
       this.tasks = tasks;
       this.context = context;
       this.isCompact = isCompact;
+      this.dimExpired = dimExpired;
    }
 
    @Override
@@ -214,6 +224,12 @@
       // Both fields are cleared before the try, so a failure inside it leaves them blank.
       viewHolder.matchDateView.setText(null);
       viewHolder.remainingTimeView.setText(null);
+      if (this.dimExpired) {
+         // A reused holder may still be faded from an expired task. Resetting here also covers
+         // tasks with a missing or unreadable expiration.
+         setContentFaded(viewHolder, false);
+      }
+
       try {
          String expirationTime = task.getExpirationTime();
          if (expirationTime != null) {
@@ -223,6 +239,12 @@
             if (expirationDate != null) {
                int code = ErrorCodes.code;
                Date now = Calendar.getInstance().getTime();
+               // Only an expiration strictly before now counts as passed. The fade is applied
+               // first so that a failure further down does not prevent it.
+               if (this.dimExpired && expirationDate.before(now)) {
+                  setContentFaded(viewHolder, true);
+               }
+
                // The remaining amount is computed from the current time to the expiration date and
                // compared as a plain long.
                long remaining = ResponseErrorParser.calculateRemaining(now, expirationDate).remaining;
@@ -294,4 +316,22 @@
       // of them.
       return position;
    }
+
+   /**
+    * Fades the content views of a row or restores them to full opacity. The state colour strip is
+    * left out so the user status stays readable, and the root is left alone as well.
+    */
+   private static void setContentFaded(TaskViewHolder viewHolder, boolean faded) {
+      float alpha = faded ? 0.4f : 1.0f;
+      viewHolder.assignmentTitleView.setAlpha(alpha);
+      viewHolder.assignmentIconView.setAlpha(alpha);
+      viewHolder.homeTeamNameView.setAlpha(alpha);
+      viewHolder.awayTeamNameView.setAlpha(alpha);
+      viewHolder.homeTeamImageView.setAlpha(alpha);
+      viewHolder.awayTeamImageView.setAlpha(alpha);
+      viewHolder.stadiumNameView.setAlpha(alpha);
+      viewHolder.matchDateView.setAlpha(alpha);
+      viewHolder.remainingTimeView.setAlpha(alpha);
+      viewHolder.remainingTimeIconView.setAlpha(alpha);
+   }
 }
